When the search screen is recreated, for example after the device is rotated, the search fragment forgets what it last searched. The field usually keeps its typed text, but pull-to-refresh then does nothing because no words are remembered, and putting the last searched words back into the field clears it. Any error message that was showing is also lost. The fragment should keep the last searched words and the shown error message across recreation, so refreshing and the message behave as they did before the rotation.

`SearchFragment` keeps the words of the last search in the private field `words`, which starts as "". `doSearch(false)` reads the field into `words`. `doSearch(true)` reuses `words` as they are. When `words` is empty it only stops the refresh spinner and returns without calling `search`. Both subclasses call `doSearch(true)`, which is probably how their pull-to-refresh works. `refreshSearchText` writes `words` back into an `EditText`.

Nothing saves `words` when the fragment goes through a configuration change. The fragment object is rebuilt, so `words` is "" again. The `EditText` probably keeps its typed text through its own view state, which makes things look fine. Then a refresh finds nothing to search and quietly stops. Take a user who searched "sword" and then rotated. Today `doSearch(true)` sees `words` as "", calls `refreshLayout.setRefreshing(false)` and returns, so no request goes out. After the change `words` comes back as "sword" and `search("sword")` runs as it did before the rotation. `refreshSearchText` has the same problem: today it would set the field to "" with the cursor at 0, where it should show "sword".

The message has a similar gap. `showResult` sets the visibility of `messageView` and its text from the `PlugError`. A plain `TextView` probably does not keep its text or visibility across recreation, so a shown error disappears and the layout default comes back. I want the fragment to remember whether the last search failed and what the message said, then apply that again once the views exist.

I'll use the fragment's own `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateView` already receives. I considered asking each subclass to save its own state. But `words` and `messageView` are private to the base class, and both searches need exactly the same thing, so the base class is the right home. The restore goes at the end of the base `onCreateView`. Both subclasses call `super.onCreateView` first, so `words` is already back before any of their own setup runs. If that setup triggers `doSearch(true)`, it now searches the restored words, which is what a user would expect.

For the message I keep two fields: a boolean `failed` and a `CharSequence message`. One nullable field would have been enough if the error text were never null. But the present code shows the view whenever `error != null`, even when `getMessage()` returns null, in which case it shows an empty visible message. A separate flag keeps that exact behaviour. I use `CharSequence` because `setText` and `Bundle.putCharSequence` both take it. It also accepts whatever `getMessage()` returns, which is probably a `String`. The visibility and text logic moves into a private `showMessage()` so that `showResult` and the restore share it. `showResult` still stops refreshing, shows or hides the message the same way, and still returns true exactly when `error == null`. So the `if (!showResult(error))` style checks in both subclasses work unchanged.

The edge cases are these. On the first creation the bundle is null, so nothing is restored and `showMessage()` is not called. The message view then keeps its layout default, as it does today. After a successful search `failed` is false and `message` is null, so a restore hides the view. `getString(KEY_WORDS, "")` falls back to "" so that `words` is never null. `doSearch` calls `words.isEmpty()`, so a null would crash there. The bundle keys are local to this fragment's saved state and touch no server or stored format.

Elsewhere I only need to extend the comment on `doSearch` to say that the last searched words survive recreation. The comment on `showResult` stays true. No public or protected name changes, and the subclasses need nothing new.

A test should search for some words, recreate the fragment through a configuration change, and check that a refresh calls `search` with the same words. It should also check that `refreshSearchText` fills the field with them. Another case should end a search with an error, recreate the fragment, and check that the message view is visible with the same text. Recreating after a successful search should leave the message view gone. The empty case should stay as it is: with nothing searched before, a refresh after recreation still only stops refreshing.

@@ -22,6 +22,10 @@
  */
 public abstract class SearchFragment extends Fragment {
 
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_FAILED = "failed";
+    private static final String KEY_MESSAGE = "message";
+
     public SearchActivity owner;
     protected EditText searchText;
     protected TextView filterView;
@@ -30,6 +34,8 @@
     protected SwipeRefreshLayout refreshLayout;
     private TextView messageView;
     private String words = "";
+    private boolean failed;
+    private CharSequence message;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +47,24 @@
         listView = root.findViewById(R.id.list);
         refreshLayout = root.findViewById(R.id.swipe_refresh_layout);
         messageView = root.findViewById(R.id.message);
+        if (savedInstanceState != null) {
+            words = savedInstanceState.getString(KEY_WORDS, "");
+            failed = savedInstanceState.getBoolean(KEY_FAILED);
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            showMessage();
+        }
         return root;
+    }
+
+    /**
+     * Keeps the words searched last and the message shown for when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORDS, words);
+        outState.putBoolean(KEY_FAILED, failed);
+        outState.putCharSequence(KEY_MESSAGE, message);
     }
 
     /**
@@ -61,6 +84,7 @@
 
     /**
      * Searches the field's words, or with refresh the words searched last. No words, no request.
+     * The words searched last survive the fragment being recreated.
      */
     public void doSearch(boolean refresh) {
         if (!refresh) {
@@ -88,10 +112,16 @@
      */
     protected boolean showResult(PlugError error) {
         refreshLayout.setRefreshing(false);
-        messageView.setVisibility(error == null ? View.GONE : View.VISIBLE);
-        if (error != null) {
-            messageView.setText(error.getMessage());
+        failed = error != null;
+        message = failed ? error.getMessage() : null;
+        showMessage();
+        return !failed;
+    }
+
+    private void showMessage() {
+        messageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            messageView.setText(message);
         }
-        return error == null;
     }
 }
